The start tests only cover opening the cached church with the server down after Main Campus was chosen. North Campus uses a bottom menu instead of the drawer, and nothing checks that someone who picked it gets that same navigation when the server cannot be reached. A start that fell back to the drawer campus would go unnoticed. Please cover the server-down start for North Campus as well, with the same menu expected as online. In both server-down cases, also check that the campus is not asked for again. Existing checks must stay.

The server-down test runs a full start for Main Campus, ends that activity, stops the stand-in server and launches the splash again. It then waits for the welcome text on the home feed and checks that left_drawer_list is there. That proves a cached church opens, but only for one of the two campuses these tests choose, and it happens to be the one with the drawer.

That leaves a real gap. If the start without a server ignored the stored campus and always opened the one with the drawer, the present test would still pass, because Main Campus is exactly what it expects. The comment beside the drawer check says the layout matches the campus chosen on the first run, yet with a single campus the check cannot tell a remembered choice from a fixed default.

North Campus is the natural second case, since its navigation differs in kind. Online, its test already expects no left_drawer_list and a bottom menu with the titles Home, Events, About Us and Campuses. The same two facts, checked with the server stopped, show that the choice survives and that the campus's own navigation is rebuilt from what was cached.

Take the imagined fault where the cached start always opens Main Campus. Under the present lines the only run starts with "Main Campus", finds the drawer and passes. Under the new lines the run that starts with "North Campus" finds a left_drawer_list where it expects null, and fails. A milder fault, a cached menu that comes back as Home, About Us, Campuses, also goes unseen today; the new case compares it with the four expected titles and fails on the missing Events.

The simplest way would be to copy the whole server-down test and change the campus. I don't like that here, because the sequence is delicate: the port has to be taken before the stop, and the restart has to sit in a finally block, or a failing assertion leaves the server down for whatever runs next. Two copies of that can drift apart. I would rather have one helper, withCachedChurch, own the stop and the restart, and let each test supply only its checks.

The helper can't simply return the opened church. Its finally block would start the server again before the caller looked at anything, and the checks would then run with the server up, which weakens the very thing being tested. So the checks are passed in and run inside the try. I declare a small interface for them whose method may throw Exception, because the test methods already declare that and I don't want to depend on whether the waiting helper throws something checked. The Main Campus assertions then move into a lambda with their text and timeout unchanged.

The campus question deserves a check on the cached start too. openHomeChurch ends by asserting that no "Choose your campus" dialog is still showing, after waiting for navigationHelper. The cached start has no such assertion, although asking again would mean the choice was lost. I repeat that pair in the helper, so it holds for both campuses. There I also assert that navigationHelper appears within the 10000 ms, so a church that never finishes opening fails with its own message rather than through a puzzling view lookup later.

For North Campus I deliberately check the menu and not a feed text. The existing comment says the brunch is on the home feed as well, but whether that entry is in the cache when the first activity is ended so soon still has to be checked, and I don't want the new case to rest on it. The menu is probably built from the church itself, which is what the cached start has to restore. I also assert that the menu view exists before reading its titles, so a wrong layout gives a clear failure instead of a null pointer.

The four titles are now needed in two tests, so I keep them in one constant, NORTH_CAMPUS_MENU, and read the real ones through a small menuTitles method. The online test keeps its menu variable, since it goes on to select the Events item through it, and it still compares the full ordered list. The drawer titles are read in only one place, so I leave that loop alone.

openHomeChurch keeps its signature and behaviour; the feed screens call it with a campus name too, so it must go on returning the opened church controller exactly as now. The file's opening comment speaks of a single server-down test and has to describe two, along with the check on the campus question. What the new case should pin down is short: with the server stopped, North Campus opens with no drawer, with its four menu titles in order and without a second campus question, and the server is started again on the same port whatever the outcome.

@@ -3,9 +3,10 @@
  * the intent it starts for church "1", picks a campus in the campus dialog and restarts the church
  * the way the system would for that activity's launch mode. The Main Campus test checks the home
  * feed, the full ordered drawer list and the Events area. The North Campus test checks the bottom
- * menu in place of the drawer. The server-down test first caches the church through a normal
- * start, then stops the server and expects the splash to open the cached church; a finally block
- * starts the server again even when an assertion fails.
+ * menu in place of the drawer. The server-down tests, one for each campus, first cache the church
+ * through a normal start, then stop the server and expect the splash to open the cached church
+ * with the navigation of the chosen campus and without asking for the campus again; a finally
+ * block starts the server again even when an assertion fails.
  */
 package com.vallenor.library;
 
@@ -44,6 +45,8 @@
 /** The start: the splash loads the home church from the stand-in server, asks for the campus and opens the church. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The bottom menu of North Campus, in order; the same with the server up and down. */
+    private static final List<String> NORTH_CAMPUS_MENU = Arrays.asList("Home", "Events", "About Us", "Campuses");
 
     @Test
     public void splashOpensHomeChurchWithItsAreas() throws Exception {
@@ -78,9 +81,7 @@
         // A campus with a bottom menu has no drawer list in its layout, so the lookup gives null.
         assertNull(church.get().findViewById(R.id.left_drawer_list));
         BottomNavigationView menu = church.get().findViewById(R.id.menu);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < menu.getMenu().size(); i++) titles.add(menu.getMenu().getItem(i).getTitle().toString());
-        assertEquals(Arrays.asList("Home", "Events", "About Us", "Campuses"), titles);
+        assertEquals(NORTH_CAMPUS_MENU, menuTitles(menu));
 
         // Selecting index 1, "Events", by its item id goes through the bottom navigation's own
         // selection handling.
@@ -93,23 +94,23 @@
 
     @Test
     public void serverDownOpensTheCachedChurch() throws Exception {
-        // A full start with the server up lets the app cache the church; the activity is ended
-        // before the server is stopped.
-        openHomeChurch("Main Campus").pause().stop().destroy();
-        int port = Host.startServer();
-        StandInServer.stop();
-        try {
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-            Intent next = Host.waitFor(() -> shadowOf(main.get()).getNextStartedActivity(), 15000);
-            assertNotNull("the splash opens the church", next);
-            ActivityController<ChurchActivity> church = Robolectric.buildActivity(ChurchActivity.class, next).setup();
+        withCachedChurch("Main Campus", church -> {
             View screen = church.get().getWindow().getDecorView();
             assertTrue(Host.texts(screen).toString(), Host.waitFor(() -> Host.texts(screen).contains("Join us this Sunday at 9:00 or 11:00 AM"), 10000));
             // The drawer layout matches the Main Campus that was chosen on the first run.
             assertNotNull(church.get().findViewById(R.id.left_drawer_list));
-        } finally {
-            StandInServer.start(port, new File("../stubs/data").getCanonicalPath());
-        }
+        });
+    }
+
+    @Test
+    public void serverDownKeepsTheCampusWithBottomMenu() throws Exception {
+        withCachedChurch("North Campus", church -> {
+            // A drawer here would mean that the cached start fell back to another campus.
+            assertNull(church.get().findViewById(R.id.left_drawer_list));
+            BottomNavigationView menu = church.get().findViewById(R.id.menu);
+            assertNotNull("the cached campus has its bottom menu", menu);
+            assertEquals(NORTH_CAMPUS_MENU, menuTitles(menu));
+        });
     }
 
     /** As a user starts the app: the splash opens the home church, which asks for the campus; the campus chosen opens. */
@@ -154,6 +155,38 @@
         return church;
     }
 
+    /** What a test checks on the cached church while the server is down. */
+    private interface ChurchCheck {
+        void check(ActivityController<ChurchActivity> church) throws Exception;
+    }
+
+    /** Starts once with the campus, stops the server, starts again from the cache and runs the checks before the server is back. */
+    private static void withCachedChurch(String campus, ChurchCheck checks) throws Exception {
+        // A full start with the server up lets the app cache the church; the activity is ended
+        // before the server is stopped.
+        openHomeChurch(campus).pause().stop().destroy();
+        int port = Host.startServer();
+        StandInServer.stop();
+        try {
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            Intent next = Host.waitFor(() -> shadowOf(main.get()).getNextStartedActivity(), 15000);
+            assertNotNull("the splash opens the church", next);
+            ActivityController<ChurchActivity> church = Robolectric.buildActivity(ChurchActivity.class, next).setup();
+            assertTrue("the cached church opens", Host.waitFor(() -> church.get().navigationHelper != null, 10000));
+            assertNull("no campus is asked again", shownDialog("Choose your campus"));
+            checks.check(church);
+        } finally {
+            StandInServer.start(port, new File("../stubs/data").getCanonicalPath());
+        }
+    }
+
+    /** The titles of a bottom menu, in menu order. */
+    private static List<String> menuTitles(BottomNavigationView menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getMenu().size(); i++) titles.add(menu.getMenu().getItem(i).getTitle().toString());
+        return titles;
+    }
+
     /**
      * Looks through every dialog shown so far, not only the latest one, and returns the first that
      * is still showing and contains the text; the cast assumes that dialog is an AndroidX
